In PostingReplaceStep, findTargets is hard to follow because it does everything in one deeply nested body. The posting request is written out twice, once for the case without a parent key and once for the case with one. The gathered targets are returned from two branches, and the choice of the parent store's slot and the checks on later-loaded elements sit inline among the bookkeeping. Simplify it so that each rule is stated once and the main flow reads in order. Requested keys, their order, the exceptions and the owner's totals must stay exactly as they are.

findTargets is called again and again as elements load, and its behaviour depends on how far the step has got. There are three phases: ask for the posting, examine the posting when it arrives, and validate whatever the posting made us ask for. The method has those phases today, but nesting and repetition hide them, so a reader has to rebuild the sequence from the started and finished flags.

The request phase is the clearest case. When parentId is null, the code tests started, sets it and returns a singleton list of postingId. When parentId is set, it first records the store or the source node, then tests both of them along with started, sets it and returns the same singleton list. The two branches differ only in what must be true before the request. The request itself is one action, and having two copies means that a change to one can miss the other.

I want one guarded request. Recording comes first, under a single test that parentId is set and done is true, since both recording branches already require done. Then one condition decides: the step has not started, and either there is no parent or both the store and the source node are present. The body sets started and returns the posting's key. The rule that was spread over two branches becomes a single sentence in code, and the two comments about it can be joined.

One detail needs care. Today the recording runs on every call with a parent, even after started is true, so a store or source node delivered a second time replaces the field. It would be tempting to tuck the recording inside the not-started test, but then a later delivery would be ignored and the slot work would use the older object. I don't know that redelivery happens, though it probably can when an element is reloaded, so the recording stays outside the started test.

Take a step with no parent whose first call carries some unrelated element with done false. At present the null-parent branch sees started false, sets it and returns a list holding postingId. In the new form the recording is skipped because parentId is null, the guard passes on the same null test, and the same list comes back. On the second call started is true, so both forms move on to the posting check.

Now take a step with a parent. The store arrives with done true: sourceStore is set, sourcePosting is still null, no request is made, started is false and the result is null, both before and after. The source node then arrives with done true, both fields are filled, and the list with postingId is returned. If the store had arrived with done false instead, neither form would record it, and the source node alone would not trigger the request.

The next knot is the slot work in the middle of the posting phase. It computes reserved from the name hash, looks at changesAt, and perhaps fetches a sorted child, three levels deep between the replacements entry and the VersionedEntry branch. It is a self-contained question about the parent store, so I move it to a private method, reserveSlot, which takes the entry and the target list. An early return when changes sit at the slot leaves the lookup and the rejection flat. It is called at the same point, so a rejection still comes after the replacements entry and before pendingCount is touched, and the sorted child still goes into the list ahead of any pending node.

The two return statements for rv come from the same habit. The versioned branch and the node branch each end with one, although nothing happens after either of them. A single return after the if and else says plainly that both kinds of posting hand back the same list. The branch that throws for a node with slot keys is unaffected, since it leaves before the return.

The last phase has two checks with the same outcome. A loaded child with a child count above zero is rejected with postingId, and so is an element of type code 47 for which childKeysAt gives null. I put both in checkTarget, which works out whether the element is rejected and throws in one place. With a child count of 2, the old nested test throws ItemRejectedException for postingId, and the new one sets rejected to true and throws the same. With a count of 0, both fall through and findTargets returns null. The order of the tests is kept, so the child comparison still wins over the type code.

I considered going further and extracting the whole posting phase, or replacing the two flags with a small state enum. Either would touch nearly every line of the method, and the enum would have to say what the waiting state means with and without a parent. The repetition is what causes the trouble, and it can go while the flags keep their meaning. The constructor's assignment of false to both flags says nothing that Java's field defaults don't, so it goes as well. The remark on parentId speaks of choosing a request path; with only one path left, it should say that the request is held back instead.

Nothing changes for callers. RemovePostingsTransaction builds each step with itself, a node and a key, and the constructor keeps that signature. Both new methods are private and declare only ItemRejectedException, which findTargets already declares. I have to check on compiling that none of the store calls I move declares a different checked exception; since they already sit under findTargets, the only other candidate would be ItemAliveException, which seems unlikely for a lookup.

Tests should pin the sequence rather than the helpers: an immediate request without a parent, and no request until both source elements have arrived with done true, in either order. They should also cover an empty slot adding the sorted child first, an occupied slot adding none, and a missing sorted child raising ItemRejectedException with the posting's key. A child node with children and an index without keys at the slot should each give that same rejection. A repeated call after the request must not ask for the posting again.

@@ -33,7 +33,7 @@
     final RemovePostingsTransaction owner;
     /**
      * parentId is set only for a business-group source node, where it holds that node's pending
-     * node; it decides which request path findTargets takes.
+     * node; when it is set, findTargets holds the posting request back until the source has loaded.
      */
     private ElementKey sourceId, parentId;
     private final ElementKey postingId;
@@ -51,29 +51,23 @@
                 this.parentId = first.getPendingNode();
         }
         this.postingId = second;
-        this.started = this.finished = false;
     }
 
     @Override
     public final Collection<ElementKey> findTargets(Element e, boolean done) throws ItemRejectedException, ItemAliveException {
+        if (this.parentId != null && done) {
+            if (e.getOwner().equals(this.parentId))
+                this.sourceStore = (JournaledChildren) e;
+            else if (e.getOwner().equals(this.sourceId))
+                this.sourcePosting = (FileNode) e;
+        }
         // Without a parent, the posting is requested on the first call, whatever element that call
-        // carries.
-        if (this.parentId == null) {
-            if (!this.started) {
-                this.started = true;
-                return Collections.singletonList(this.postingId);
-            }
-        } else {
-            if (done && e.getOwner().equals(this.parentId))
-                this.sourceStore = (JournaledChildren) e;
-            else if (done && e.getOwner().equals(this.sourceId))
-                this.sourcePosting = (FileNode) e;
-            // Both the child store and the source node must have arrived with done set before the
-            // posting is requested.
-            if (this.sourceStore != null && this.sourcePosting != null && !this.started) {
-                this.started = true;
-                return Collections.singletonList(this.postingId);
-            }
+        // carries. With one, both the child store and the source node must have arrived with done
+        // set before the posting is requested.
+        if (!this.started && (this.parentId == null
+                || (this.sourceStore != null && this.sourcePosting != null))) {
+            this.started = true;
+            return Collections.singletonList(this.postingId);
         }
         if (this.started) {
             if (!this.finished && e.getOwner().equals(this.postingId)) {
@@ -87,24 +81,13 @@
                 this.owner.replacements.put(e.getOwner(), be.getLocation());
 
                 List<ElementKey> rv = new ArrayList<ElementKey>();
-                if (this.sourceStore != null) {
-                    // The name hash of the posting's location picks the slot in the parent store.
-                    // The sorted child at that slot is required only when no changes sit there,
-                    // and a missing child rejects the posting.
-                    this.reserved = this.sourcePosting.computeNameHash(be.getLocation(), be.getHandler());
-                    if (this.sourceStore.changesAt(this.reserved).size() == 0) {
-                        ElementKey lpid = this.sourceStore.findSortedChild(this.reserved);
-                        if (lpid == null)
-                            throw new ItemRejectedException(this.postingId);
-                        rv.add(lpid);
-                    }
-                }
+                if (this.sourceStore != null)
+                    this.reserveSlot(be, rv);
                 if (be instanceof VersionedEntry) {
                     VersionedEntry ve = (VersionedEntry) be;
                     this.owner.pendingCount += ve.getTimestamp();
                     for (Content k: ve.getBlocks())
                          this.owner.trash.addContent(k, ve.getKeyPair());
-                    return rv;
                 } else {
                     FileNode node = (FileNode) be;
                     // A business-group posting contributes its pending node, which must later load
@@ -116,17 +99,10 @@
                     } else if (node.getSlots().getKeys().size() > 0) {
                         throw new ItemRejectedException(this.sourceId);
                     }
-                    return rv;
                 }
+                return rv;
             } else if (this.finished) {
-                if (e.getOwner().equals(this.child)) {
-                    JournaledChildren parent = (JournaledChildren) e;
-                    if (parent.getChildCount() > 0)
-                        throw new ItemRejectedException(this.postingId);
-                } else if (e.getOwner().getTypeCode() == 47) {
-                    if (this.sourceStore.childKeysAt(this.reserved, (SortedChangeIndex) e, true) == null)
-                        throw new ItemRejectedException(this.postingId);
-                }
+                this.checkTarget(e);
             }
         }
         return null;
@@ -147,4 +123,33 @@
         // state.
         return (e instanceof SortedChangeIndex) ? LockState.NONE : super.lockState(e);
     }
+
+    /**
+     * Picks the slot in the parent store by the name hash of the posting's location. The sorted
+     * child at that slot is required only when no changes sit there, and a missing child rejects
+     * the posting.
+     */
+    private void reserveSlot(BaseEntry be, List<ElementKey> targets) throws ItemRejectedException {
+        this.reserved = this.sourcePosting.computeNameHash(be.getLocation(), be.getHandler());
+        if (this.sourceStore.changesAt(this.reserved).size() != 0)
+            return;
+        ElementKey lpid = this.sourceStore.findSortedChild(this.reserved);
+        if (lpid == null)
+            throw new ItemRejectedException(this.postingId);
+        targets.add(lpid);
+    }
+
+    /**
+     * Rejects the posting when its pending node has children, or when a sorted change index gives
+     * no child keys at the reserved slot.
+     */
+    private void checkTarget(Element e) throws ItemRejectedException {
+        boolean rejected = false;
+        if (e.getOwner().equals(this.child))
+            rejected = ((JournaledChildren) e).getChildCount() > 0;
+        else if (e.getOwner().getTypeCode() == 47)
+            rejected = this.sourceStore.childKeysAt(this.reserved, (SortedChangeIndex) e, true) == null;
+        if (rejected)
+            throw new ItemRejectedException(this.postingId);
+    }
 }
